Outside basic mode, domain controller detection always works through every configured Active Directory domain. Someone who only wants the controllers of one configured domain has to wait for all of them, and the returned entries carry no domain name, so the wanted hosts cannot be picked out reliably afterwards. Let the POST endpoint take an optional `onlydomain` form field that restricts detection to the configured domain it names, given either in dotted form or as a base DN, ignoring case. Without the field, and for existing Java callers, nothing changes. Basic mode ignores the field.

Outside basic mode the class walks the Domain_N sections of LdapSetting.ini, and every section whose LDAPVendor is 0 gets probed with its stored account. For each section the loop reads User, Passwd and BDN, turns the BDN into a dotted name in tmp, and goes on to the vendor check. Nothing between reading the BDN and that check looks at what the caller asked for, so there is no way to say that only one domain is of interest.

That matters in two ways. Each probe means a detection run against a directory, which probably costs noticeable time per domain, especially when one of them is unreachable. The result is also hard to narrow down afterwards: as the class comment says, an entry holds host:port, IP, user, stored password, LDAPS mode and an id of -1, all gathered in one list. No field says which section an entry came from, and two sections may well share a user name. Filtering therefore has to happen before detection, where the domain name is still known.

The tempting shortcut is to reuse the existing domain parameter as the filter when isBasic is not "true". I don't want that. AuthItemController calls getDC with a domain and a variable isBasic, so it may already pass a domain in the configured mode, where today it has no effect. Giving it meaning there would silently shrink that caller's result. A separate, optional input keeps the old meaning of domain intact, so the endpoint gets a new form field called onlydomain.

On the Java side, TestConfigure and AuthItemController both use the six-argument getDC, so that signature has to stay. It becomes a thin delegate that passes null for the new argument, and the body moves under a seven-argument form. Null means no restriction, so the old entry point visits the same sections as before. The endpoint calls the longer form and hands the field over as it arrives, which keeps the existing remark about form fields mapping one-to-one onto getDC's parameters true.

The comparison needs the dotted name that the loop already builds from the BDN. I move that conversion into a small helper, toDottedDomain, with the same split on commas and the same substring after the last "=". The reason is not tidiness: the caller's value has to go through the same conversion. A plain dotted name has no comma and no "=", so lastIndexOf gives -1, the substring starts at 0, and the name comes back unchanged. One helper therefore accepts both "corp.example" and "DC=corp,DC=example", without any test for which form was given.

Take two vendor 0 sections with the BDNs "DC=corp,DC=example" and "DC=lab,DC=example". Under the present lines tmp becomes "corp.example" and then "lab.example", and both go on to the vendor check and detection whatever the request says. With onlydomain set to "CORP.example", the first section matches because the comparison ignores case, and the second is skipped with continue before its vendor is read. Sending "DC=corp,DC=example" gives the same outcome, and leaving the field out still takes both.

A BDN with an organisational unit deserves care. "OU=Sales,DC=corp,DC=example" turns into "Sales.corp.example", because non-DC components are kept as labels. Asking for "corp.example" does not match that section. I keep it that way, since the match is then made against exactly the name that the section stands for in this code, and changing the conversion would alter what existing requests do. A caller who copies the configured base DN into the field always hits the right section, which is the main reason for accepting that form.

An absent field arrives as null and an empty one as an empty string, which is what an unfilled form input sends. Both count as no restriction. If two sections carry the same domain with different accounts, both match and both are tried, which seems right because the field names a domain and not a section. A name that matches nothing leaves the list empty, and the endpoint already answers an empty list with a 400, so I add no separate error path for it.

In basic mode there is only the caller's own domain to probe, so a filter would have nothing to choose from. The new argument is ignored there, and the comment on the longer getDC says so. The class comment also needs mending, since it currently claims that every vendor 0 section is probed, which is no longer the whole truth once a caller names a domain.

A test should pin down the conversion and the match first, since neither needs a directory: dotted and base DN input agree, case is ignored, null and empty accept everything, and the OU example does not match "corp.example". Beyond that, a configured-mode run with two sections should show that only the named one is probed, and that the six-argument call still covers both.

@@ -2,7 +2,8 @@
  * Finds Active Directory domain controllers with the ADAutoDetect.sh script through ADDetecter. It
  * serves both a POST endpoint and TestConfigure, which calls the static getDC directly. In basic
  * mode the caller's domain and account are probed once and at most two hosts are returned.
- * Otherwise every Domain_N section of LdapSetting.ini whose LDAPVendor is 0 is probed with its
+ * Otherwise every Domain_N section of LdapSetting.ini whose LDAPVendor is 0 (narrowed to a single
+ * domain when the caller names one) is probed with its
  * stored account and its base DN turned into a dotted domain, collecting up to three hosts per
  * domain. Each host becomes a DCInfoType (host:port, IP, user, stored password, LDAPS mode, id -1)
  * in one DomainControllers list.
@@ -51,11 +52,13 @@
             @FormParam("password") String password,
             @FormParam("isBasic") String isBasic,
             @DefaultValue("false") @FormParam("finddc") String finddc,
+            @FormParam("onlydomain") String onlydomain,
             @FormParam("encry") String encry )        
     {
         // The form fields map one-to-one onto getDC's parameters. An empty list is reported as 400
         // with an ErrorInfo body giving method, path and reason.
-        DomainControllers answer =  getDC(domain, username, password, encry, isBasic, finddc);
+        DomainControllers answer =  getDC(domain, username, password, encry, isBasic, finddc,
+                onlydomain);
     
         if (null == answer || 0 == answer.getController().size()) {
             ErrorInfo error = new ErrorInfo();
@@ -79,6 +82,44 @@
     public static DomainControllers
     getDC(String domain, String username, String password,
             String encry, String isBasic, String finddc) {
+        return getDC(domain, username, password, encry, isBasic, finddc, null);
+    }
+
+    /**
+     * The base DN becomes a dotted domain by taking each comma-separated component's text after
+     * its last "=". For example, "DC=corp,DC=example" gives "corp.example". Non-DC components such
+     * as OU=Sales are kept as labels too. A name that is already dotted comes back unchanged.
+     */
+    private static String toDottedDomain(String baseDn) {
+        String dotted = "";
+        String[] components = baseDn.split(",");
+        for (int t = 0; t < components.length; t++) {
+            dotted = dotted + components[t].substring(components[t].lastIndexOf("=") + 1);
+            if (t != components.length - 1)
+                dotted = dotted + ".";
+        }
+        return dotted;
+    }
+
+    /**
+     * A null or empty onlyDomain accepts every configured domain. Otherwise it may be a dotted
+     * domain or a base DN, and is compared without regard to case.
+     */
+    private static boolean isRequestedDomain(String onlyDomain, String dotted) {
+        if (null == onlyDomain || 0 == onlyDomain.length()) {
+            return true;
+        }
+        return toDottedDomain(onlyDomain).equalsIgnoreCase(dotted);
+    }
+
+    /**
+     * Works like the form without onlyDomain, but outside basic mode only the configured sections
+     * for that domain are probed. Basic mode ignores onlyDomain, since it probes just the caller's
+     * own domain. A name that matches no section gives an empty list.
+     */
+    public static DomainControllers
+    getDC(String domain, String username, String password,
+            String encry, String isBasic, String finddc, String onlyDomain) {
         
         DomainControllers controller_list = new DomainControllers();
         DCInfoType dc = null;
@@ -150,16 +191,9 @@
                 user = clusterini.GetKeyValue(section_name + i, "User");
                 pass = clusterini.GetKeyValue(section_name + i, "Passwd");
                 domain2 = clusterini.GetKeyValue(section_name + i, "BDN");
-                String tmp = "";
-                // The base DN becomes a dotted domain by taking each comma-separated component's
-                // text after its last "=". For example, "DC=corp,DC=example" gives "corp.example".
-                // Non-DC components such as OU=Sales are kept as labels too.
-                String[] components = domain2.split(",");
-                for (int t = 0; t < components.length; t++) {
-                    tmp = tmp + components[t].substring(components[t].lastIndexOf("=") + 1);
-                    if (t != components.length - 1)
-                        tmp = tmp + ".";
-                }
+                String tmp = toDottedDomain(domain2);
+                // Sections for other domains are skipped before any detection is run for them.
+                if (!isRequestedDomain(onlyDomain, tmp)) continue;
                 vendor = clusterini.GetKeyValue(section_name + i, "LDAPVendor");
                 // Only vendor 0 sections are probed. The stored password is decrypted for
                 // detection, but the stored form is what goes into the results.
